The share image is always compressed at a fixed JPEG quality of 95, so callers cannot trade quality for a smaller file, for example to stay under a platform's upload limit. Callers should be able to choose the quality, and existing callers should keep today's output.

Today `compressAndSave` picks PNG or JPEG from the file extension and always passes the literal 95 to `bmp.compress`. Besides the file extension, that number is the only way to control the output size, and it is hard-coded inside the background step. Nothing the task is built with can change it. Share targets often have size limits, and a caller that knows the destination has no way to ask for a lighter JPEG.

I want to keep the existing six-argument constructor exactly as it is, because `MergeUtil` calls it as `new ShareImageTask(c, actionData, params, savePath, t, listener)`. That constructor will delegate to a new seven-argument constructor that takes an extra `int quality` and passes 95, so the current caller still gets quality 95. The value is stored in a final field next to the others, and `compress` reads that field instead of the literal. I considered reading the quality from `SsjjFNParams`. That would tie the option to a key format I cannot confirm the params object supports, and `params` already goes to `MergeUtil.processImage` for another purpose. An explicit constructor argument is simpler and typed.

`Bitmap.compress` rejects a quality below 0 or above 100 with an `IllegalArgumentException`. In this method the catch block would swallow that and report code 1 as if the image had failed to merge. I clamp the value into 0–100 in the constructor so a slightly wrong caller still gets a usable file. PNG output ignores quality, and the comment on the format choice has to say that it no longer always uses 95.

Examples: with the old constructor and "share.jpg", the file is JPEG at quality 95 before and after the change. With the new constructor, quality 70 and "share.jpg", the file is JPEG at 70, which was not possible before. Quality 150 is clamped to 100 and does not fail. With "share.PNG" and any quality, the file is PNG as before. A test should check the clamping at both bounds and that the six-argument constructor leaves `quality` at 95.

@@ -28,14 +28,23 @@
     final SsjjFNParams params;
     final String filePath;
     final SsjjFNListener listener;
+    /**
+     * Quality passed to Bitmap.compress, clamped to 0..100. PNG output ignores it.
+     */
+    final int quality;
 
     ShareImageTask(Context context, ActionData actionData, SsjjFNParams params, String filePath, long startTime, SsjjFNListener listener) {
+        this(context, actionData, params, filePath, startTime, listener, 95);
+    }
+
+    ShareImageTask(Context context, ActionData actionData, SsjjFNParams params, String filePath, long startTime, SsjjFNListener listener, int quality) {
         this.context = context;
         this.actionData = actionData;
         this.params = params;
         this.filePath = filePath;
         this.startTime = startTime;
         this.listener = listener;
+        this.quality = Math.max(0, Math.min(100, quality));
     }
 
     @Override
@@ -62,12 +71,13 @@
                 if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
                 Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
                 // The extension picks the format, ignoring case: "share.PNG" is saved as PNG, any
-                // other name (".jpg", ".0", no extension) as JPEG at quality 95.
+                // other name (".jpg", ".0", no extension) as JPEG at the task's quality (95 unless
+                // the caller chose another).
                 if (file.getName().toLowerCase().endsWith(".png")) {
                     format = Bitmap.CompressFormat.PNG;
                 }
                 FileOutputStream os = new FileOutputStream(new File(filePath));
-                boolean written = bmp.compress(format, 95, os);
+                boolean written = bmp.compress(format, quality, os);
                 os.close();
                 success = written;
             }
